The splash screen waits for the update check with no upper limit. If the server is slow, or answers with nothing, the user stays on the launch screen with neither the app nor a retry button. After a few seconds the screen should go ahead by itself, using the last answer received for the installed version if there is one, and otherwise opening the main screen. An answer arriving after that, or after the screen is left, should only be kept for a later launch, and a late error ignored. Each retry gets a full wait. Quick errors still offer the retry button.

The handler already has a branch for this situation. DELE_TIME checks isLoadNewVSuccess and, if the request has not finished, calls goNext(0). What is missing is the trigger: initData builds the version name and goes straight to TKReqest.newInstance, and nothing is posted at that point. So the branch describes a time limit that the start of the check never sets.

The consequence follows from the callbacks. onResponse acts only when response is not null, and onError shows tryAgainTv. Until one of them runs, nothing moves the screen. A null response is worse than a slow one, because it sets no flag, sends no message and shows no button, so the screen simply stays where it is.

Posting DELE_TIME with a delay is the obvious first step, but on its own it creates new faults. Once the limit has sent the user onward, a late response still sets uploaData and sends UPLOADDATA, so the same launch is decided twice. A late error would raise a toast and a retry button on a screen that is already being left. The limit therefore needs a way to tell a current request from an abandoned one.

The flag cannot do that alone. onError sets isLoadNewVSuccess to true, and the start of initData never puts it back, so after one failure the DELE_TIME branch would be dead for every retry. Resetting it at each start fixes that, but then an old request finishing during a retry looks the same as the new one. I use a counter, checkRound: each check takes a number, and a callback compares its own number with the current one before touching the screen.

The number moves on in three situations: when a check starts, when the limit runs out, and when the activity is destroyed. I deliberately leave it alone on an ordinary response or error. If the request layer reports an error and then still delivers a response for the same check, that response is accepted as it is today, and I have no reason to tighten that here.

Next is what to do when the limit is reached. Calling goNext(0) every time would be simplest, but it lets a slow connection hide an update the app already knows about. The UPLOADDATA branch stores the raw JSON under "uploaData" before parsing it, so the last answer is available. Feeding it back through UPLOADDATA means it gets exactly the treatment a fresh answer gets, with no second copy of the decision. That is why I prefer it to separate logic for the slow case.

A saved answer is only meaningful for the version that asked, since versionName is sent along with the request. If the app has been updated in the meantime, an old answer would probably announce the very version now installed. So I store the version next to the answer under a key of its own, "uploaData_version", and use the answer only when it equals App.version. The existing key keeps its name and content, so data already on devices stays readable; an answer saved before this has no matching version and is ignored until a new one replaces it.

A late answer is still worth keeping. On a connection that always takes longer than the limit, discarding it would mean no answer is ever saved and every launch falls back to opening the main screen. onResponse therefore saves a late answer with the version it was requested for and returns without sending a message. The next launch can use it if its own wait runs out too.

Take a check whose response arrives after 8000 ms. Today nothing happens for those eight seconds, and then UPLOADDATA is sent. With a limit of 6000 ms, DELE_TIME arrives at six seconds with isLoadNewVSuccess still false. If the installed version is "V1.2" and the saved version is also "V1.2", uploaData takes the saved JSON and UPLOADDATA runs at once. At eight seconds the real response finds a different round number, is saved, and changes nothing on screen.

With the same timing but a saved version of "V1.1" and an installed "V1.2", the saved answer is passed over and goNext(0) opens the main screen. If instead the response arrives after 1000 ms, the round still matches, the pending DELE_TIME is removed and UPLOADDATA is sent as it is now. The limit leaves no trace on a healthy connection.

An error within the limit behaves as before: the toast and the retry button appear. There I also remove the pending DELE_TIME, so the screen cannot leave while the user is reaching for the button. The other doNet callback shows the same button without setting the flag, so the limit would otherwise still fire behind it. I cancel the wait there as well, but keep the round valid, so a response to that check still counts until a retry starts. A null response needs no branch of its own, because it leaves the flag and the timer alone and the limit takes over.

The wait has to be posted before TKReqest.newInstance, not after it. I don't know whether doNet runs inside that call, and if it does, a callback could otherwise cancel a timer that doesn't exist yet and see it posted afterwards. Starting first makes the order irrelevant. As for six seconds, it is a judgement: long enough for an ordinary slow answer, short enough for a launch screen. It sits in one constant, so tuning it is easy.

Leaving the screen needs one more step. onDestroy clears the queue, but a response arriving afterwards would put a new UPLOADDATA into it and act on a destroyed activity. Advancing checkRound in onDestroy turns such a response into a late one, which is only saved. The tests that build SplashActivity through Robolectric still work the same way, since the constructor and lifecycle methods keep their signatures; the delayed message matters only once the looper is advanced that far.

A test should pin down the limit by advancing the main looper past it with the request unanswered, once with no saved answer, once with one for the same version and once with one for another version. It should also deliver a response and an error after the limit and check that neither changes the screen while the response is stored. A last case should fail a check, press retry and confirm that the second check gets its own full wait, because that is where the old flag would have gone wrong silently.

@@ -61,10 +61,25 @@
     private ActivitySplashBinding mBinding;
     private Dialog yinsiDialog;
     /**
-     * Set true when the update request ends in either a response or an error, so a DELE_TIME
-     * message arriving later does not navigate a second time.
+     * Set true when the update request ends in either a response or an error, or when the wait for
+     * it runs out, so a DELE_TIME message arriving later does not navigate a second time. Every
+     * new check sets it back to false.
      */
     private boolean isLoadNewVSuccess = false;
+    /**
+     * Longest time in milliseconds that one update check may hold the user on this screen.
+     */
+    private static final long UPDATE_WAIT_MS = 6000;
+    /**
+     * Preference key for the app version that the answer saved under "uploaData" was given to.
+     */
+    private static final String ANSWER_VERSION_KEY = "uploaData_version";
+    /**
+     * Number of the current update check. It moves on when a check starts, when the wait runs out
+     * and when the screen is destroyed, so callbacks of an abandoned request can tell that they
+     * are late.
+     */
+    private int checkRound = 0;
     /**
      * Handler() binds to the Looper of the thread that builds the activity, so these branches run
      * on the main thread and may touch views and start activities.
@@ -84,7 +99,7 @@
                     try {
                         // The raw JSON is cached before parsing, so it is stored even if parsing
                         // then throws and the catch below takes over.
-                        SPUtils.getInstance(SPUtils.TKSP).put("uploaData", uploaData);
+                        saveUpdateAnswer(uploaData, App.version);
                         UpDataBean upDataBean = JSONObject.parseObject(uploaData, UpDataBean.class);
                         DevicesUtils.getVersionCode(SplashActivity.this);
                         // An error_code of 200 is treated as no new version, giving a 200 ms delay
@@ -127,7 +142,18 @@
                     break;
                 case DELE_TIME:
                     if (!isLoadNewVSuccess){
-                        goNext(0);
+                        // The wait is over, so the running request is abandoned and must not
+                        // decide anything on this screen any more.
+                        isLoadNewVSuccess = true;
+                        checkRound++;
+                        String savedAnswer = getSavedAnswer();
+                        if (TextUtils.isEmpty(savedAnswer)) {
+                            goNext(0);
+                        } else {
+                            // The last known answer takes the same way as a fresh one.
+                            uploaData = savedAnswer;
+                            sendEmptyMessage(UPLOADDATA);
+                        }
                     }
                     break;
             }
@@ -163,6 +189,8 @@
         // App.version gets the "V"-prefixed version name, and the same string is sent with the
         // update request.
         String versionName = App.version ="V"+ DevicesUtils.getVerName(this);
+        // Started before the request, so that any callback finds the wait already running.
+        final int round = startCheck();
         TKReqest.newInstance(this, new TKReqest.TKNetListener() {
             @Override
             public void doNet(TKReqest tkReqest) {
@@ -171,8 +199,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("升级信息  ==  "+response);
+                        if (response != null && round != checkRound) {
+                            // Too late for this screen, but kept for a later launch whose own
+                            // wait runs out.
+                            saveUpdateAnswer(response, versionName);
+                            return;
+                        }
+                        // A null response leaves the wait running, and DELE_TIME then moves on.
                         if (response != null) {
                             isLoadNewVSuccess =true;
+                            handler.removeMessages(DELE_TIME);
                             uploaData = response;
                             Message message = Message.obtain();
                             message.what = UPLOADDATA;
@@ -183,9 +219,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (round != checkRound) {
+                            // The screen has already moved on without this request.
+                            return;
+                        }
                         // Marked finished so DELE_TIME will not also navigate; from here the user
                         // proceeds only through the retry button.
                         isLoadNewVSuccess =true;
+                        handler.removeMessages(DELE_TIME);
                         ToastUtils.show("\u203c\ufe0f\ufe0f请检查网络，并重试");
                         mBinding.tryAgainTv.setVisibility(View.VISIBLE);
                     }
@@ -195,9 +236,45 @@
             @Override
             public void doNet(TKReqest tkReqest, String url) {
                 TKReqest.TKNetListener.super.doNet(tkReqest, url);
+                if (round != checkRound) {
+                    return;
+                }
+                // The retry button is offered, so the screen must not leave by itself.
+                handler.removeMessages(DELE_TIME);
                 mBinding.tryAgainTv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Begins a new update check with a full wait of its own and returns its number, which the
+     * callbacks of the request compare with checkRound.
+     */
+    private int startCheck() {
+        isLoadNewVSuccess = false;
+        handler.removeMessages(DELE_TIME);
+        handler.sendEmptyMessageDelayed(DELE_TIME, UPDATE_WAIT_MS);
+        return ++checkRound;
+    }
+
+    /**
+     * Stores the raw update answer together with the app version that asked for it.
+     */
+    private void saveUpdateAnswer(String answer, String version) {
+        SPUtils.getInstance(SPUtils.TKSP).put("uploaData", answer);
+        SPUtils.getInstance(SPUtils.TKSP).put(ANSWER_VERSION_KEY, version);
+    }
+
+    /**
+     * Returns the stored answer, or null when it was given to another version of the app: after
+     * an update the old answer no longer says anything about the installed version.
+     */
+    private String getSavedAnswer() {
+        String savedVersion = SPUtils.getInstance(SPUtils.TKSP).getString(ANSWER_VERSION_KEY);
+        if (!TextUtils.equals(savedVersion, App.version)) {
+            return null;
+        }
+        return SPUtils.getInstance(SPUtils.TKSP).getString("uploaData");
     }
 
     private void yinsi() {
@@ -240,6 +317,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives from now on counts as late: it is saved, but sends no message to
+        // the handler of a destroyed screen.
+        checkRound++;
         // Passing null removes every pending message, so a delayed GO_NEXT cannot start the main
         // screen after this activity is gone.
         handler.removeCallbacksAndMessages(null);
